Target ordering always puts every device registered here ahead of the rest. A device about to be taken out of service therefore keeps attracting first-choice traffic until it is unregistered, at which point its client is gone too. We want to mark a registered device as draining, and to undo that. While marked, it stays registered and usable but is ordered behind all other targets, never dropped. Marking an unregistered device should do nothing and tell the caller so. Unregistering clears the mark. With nothing marked, the order stays exactly as today.

Ordering in prioritizeRegistered rests on a single question: does the clients map contain the target? If it does, the target goes to the front of the deque, otherwise to the back. Registration therefore means two things at once, that a local client exists and that the device is a preferred target. The only way to take the preference away is unregisterClient, which also removes the client. There is no state in between for a device that still works but should see less new traffic.

That state matters because ObjectLoader passes its candidates through prioritizeRegistered and fetches clients with getClient, while DataService registers and unregisters the devices. Whoever walks the returned deque from the front probably tries the local device first, right up to the moment it is unregistered. A draining mark lets the owner lower the preference first and remove the client later. Nothing sets the mark by itself, so DataService or some other owner still has to call the new methods before behaviour changes anywhere.

I keep the mark in a separate concurrent set, drainingIds, next to the existing maps. Taking the device out of clients early and putting it back on cancel would avoid the set, but lookups for it would then stop finding the local client, which is the very side effect to avoid. Putting a flag on the client object would spread the change into another class for something only the ordering reads. With a set, the clients map keeps its meaning and only the ordering consults the extra state.

Next is where a draining target should land. Treating it as merely unregistered would add it to the back in iteration order, so it could still precede other targets that come later in the collection. I want it behind all of them, so the loop gathers draining targets in a second deque and appends that deque just before returning. They keep the order in which they were given. They are not left out, because a draining device may hold the only reachable copy.

Take targets A, B, C with B and C registered. The present lines give C, B, A, since addFirst reverses registered targets. With nothing marked, the new lines give the same C, B, A: the draining check fails each time, the old branches run and an empty deque is appended. With B marked, A goes to the back, B is held aside, C goes to the front, and the result is C, A, B. With both B and C marked, the result is A, B, C. Every target appears in each result.

Marking has to be refused for an id without a registered client, or the set would gather ids that never get cleaned up. A plain containsKey followed by add leaves a gap in which an unregister can slip through and leave a stale mark behind. I use computeIfPresent on clients instead: it returns null when the id is absent, which becomes a false result, and otherwise adds the mark while the entry is held and returns the same client, so the mapping does not change. Stopping is a plain removal from the set and is harmless for an id that is not marked.

Unregistering has to clear the mark too, after the client is removed, so that a device registered again under that id starts out preferred. That removal stands ahead of the assert, so it happens whether or not assertions are enabled. One narrow interleaving remains: if another thread registers the id again and marks it between the two removals, that fresh mark is lost. The device is then simply preferred as it is today, which I accept rather than adding a lock.

Tests should pin down the three orderings above, plus a case where the draining device comes first in the input and must still end up last. They should also check that marking an unknown id returns false and leaves the order alone, that stopping restores the old order, and that unregistering and registering again clears the mark. A lookup during draining should return the same client as before the mark.

@@ -2,7 +2,8 @@
  * Maps device ids to ReplicationClient objects in two ConcurrentHashMaps: clients holds a
  * LocalReplicationClient per StorageDevice registered here, pendingClients caches clients built on
  * demand by ReplicationClientFactory for other ids. getClient looks in clients first, and
- * prioritizeRegistered orders targets by that map.
+ * prioritizeRegistered orders targets by that map and by drainingIds, the registered ids marked as
+ * draining.
  */
 package com.peldavik.data.ec;
 
@@ -15,10 +16,12 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class ReplicationClientRegistry {
+    private final Set drainingIds = ConcurrentHashMap.newKeySet();
     private final Function clientFactory = new ReplicationClientFactory(this);
     private final Map pendingClients;
     final StorageClientFactory serviceDirectory;
@@ -39,6 +42,8 @@
 
     public void unregisterClient(ConfigHelper deviceId) {
         ReplicationClient removed = (ReplicationClient) this.clients.remove(deviceId);
+        // A device registered again under this id starts without the mark.
+        this.drainingIds.remove(deviceId);
         assert removed != null : "Replication client unknown for device id " + deviceId;
     }
 
@@ -54,13 +59,34 @@
         return (ReplicationClient) this.pendingClients.computeIfAbsent(deviceId, this.clientFactory);
     }
 
-    // Targets with a registered client come first.
+    // Marks a registered device as draining: its client stays registered, but prioritizeRegistered
+    // puts the device behind all other targets. Returns false, and marks nothing, when no client is
+    // registered for the id.
+    public boolean startDraining(ConfigHelper deviceId) {
+        // computeIfPresent is atomic with respect to the removal in unregisterClient, so no mark is
+        // added once the client is gone.
+        return this.clients.computeIfPresent(deviceId, (id, client) -> {
+            this.drainingIds.add(id);
+            return client;
+        }) != null;
+    }
+
+    // Gives a draining device its usual priority back; does nothing for any other device.
+    public void stopDraining(ConfigHelper deviceId) {
+        this.drainingIds.remove(deviceId);
+    }
+
+    // Targets with a registered client come first, except that draining devices come last, in the
+    // order given.
     public Deque prioritizeRegistered(Collection targets) {
         Deque pt = new ArrayDeque(targets.size());
+        Deque draining = new ArrayDeque();
         Iterator it = targets.iterator();
         while (it.hasNext()) {
             ConfigHelper target = (ConfigHelper) it.next();
-            if (this.clients.containsKey(target)) {
+            if (this.drainingIds.contains(target)) {
+                draining.addLast(target);
+            } else if (this.clients.containsKey(target)) {
                 // addFirst reverses registered targets: A, B, C with B and C registered give C, B,
                 // A.
                 pt.addFirst(target);
@@ -68,6 +94,8 @@
                 pt.addLast(target);
             }
         }
+        // Draining devices are kept as a last resort, not dropped.
+        pt.addAll(draining);
         return pt;
     }
 }
